Every time the attendance list callback fires, it queues a kind 0 action that calls notifyDataSetChanged on the adapter, and each one forces a full rebind of the list. When several callbacks arrive before the UI thread gets to the queue, the list is rebuilt once per callback even though the last rebuild already shows everything. This repeated work can make scrolling stutter. Refreshes for the same adapter that are still waiting should collapse into a single rebind. The list must still end up current, and nothing else about the other kinds should change.

Kind 0 is the one action here that runs repeatedly during normal use. The attendance list callback posts it through runOnUiThread each time it gets a response. When it runs, it casts target to AttendanceAdapter, checks it for null and calls notifyDataSetChanged. That call gives RecyclerView nothing to diff against, so every visible row is rebound and the layout is redone. None of the other kinds are frequent. Kind 1 is a one-off dialog, kind 2 is a delayed tap handler, kind 3 is a message and the default is an error toast.

The waste comes from the queue. Suppose three callbacks update the adapter's data and post three kind 0 runnables before the main looper is free. Today the first one rebinds the list with all three updates already in place. The second and third then rebind the exact same content again. In that example there are three full rebinds and only one of them does any good.

Each posted runnable is a fresh instance built by the caller, and I can't change how callers post. So the runnable has to find out for itself, when it is constructed, that a refresh for the same adapter is already waiting. I'll keep a static set of adapters that have a kind 0 refresh queued. In the constructor, a kind 0 runnable whose target is an AttendanceAdapter tries to add that adapter. If add returns false, a refresh is already pending. The new instance then records in a private final coalesced flag that it has nothing to do. In run(), a coalesced instance does the same cast and null check as today and then returns. The leading instance removes the adapter from the set and then calls notifyDataSetChanged.

Ordering is the subtle part. The set is touched from the callback's thread in the constructor and from the UI thread in run(). I'm using Collections.newSetFromMap over a ConcurrentHashMap, so add and remove are atomic without extra locking. The leading runnable clears its mark before notifying, not after. Any runnable built after the mark is gone is therefore not coalesced and gets its own rebind. The worst case is one extra refresh, never a lost one. A runnable built while the mark is still there was built after its data change. The leading runnable was posted earlier and the queue is first in, first out, so it has not run yet and will rebind with that change included. If runOnUiThread is called from the UI thread itself, the runnable runs at once. It is either the leader, which adds and removes its own mark in the same step, or it is coalesced behind a leader still in the queue. Either way the list ends up current.

I considered two other approaches. The first was to do the cast and null check in the constructor, so the runnable carries a ready-made adapter. That would move the ClassCastException and the null failure from the UI thread onto the caller's thread, and the header comment promises those failures at run(), so I'm leaving them there. The second was to swap notifyDataSetChanged for range notifications. That needs knowledge of what changed, which this runnable doesn't have. Coalescing is the one fix that fits inside the runnable and keeps exactly what callers get today.

Wrong or missing targets must behave as before. The constructor only registers a target that passes an instanceof AttendanceAdapter check. A null target or one of the wrong type never enters the set. It is never marked coalesced, and in run() it hits the same cast and the same checkNotNullParameter as today. It throws ClassCastException or the null failure at the same point, and it doesn't leave a stale mark behind. Kinds 1, 2, 3 and the default never touch the set, because the constructor's test starts with kind == 0. The public kind and target fields and the constructor signature stay as they are. The other callers, which pass kinds 1, 2 and 4, build and post exactly as before.

A mark lives only from the leader's construction to its run, and the set holds the adapter strongly for that time. A runnable that is built but never posted would leave its adapter marked, which would swallow later refreshes for that adapter. All the kind 0 use I know of posts immediately through runOnUiThread, so that doesn't happen today. I'll note it in the field comment so a future caller doesn't build one and drop it. The RegisterActivity construction probably passes kind 3, so it isn't affected. That still has to be checked.

Here are the values for the burst case. Three callbacks arrive before the looper runs. Under the present lines that gives three notifyDataSetChanged calls. Under the new lines the first constructor adds the adapter and is the leader, and the next two see add return false and are coalesced. Only the leader calls notifyDataSetChanged, so there is one rebind, and it shows all three updates. In the spaced-out case, one callback runs and clears its mark before the next one arrives. There the second is a leader too, and both versions give two rebinds.

Apart from the set, the flag, the constructor line and case 0, two comments need care. The header comment currently describes a runnable that is simply built and posted. I'll extend it to say that queued kind 0 refreshes for one adapter collapse into one, and that the ClassCastException still happens in run(). I'm putting short comments on the new fields and on the line that clears the mark. The imports gain Collections, Set and ConcurrentHashMap from the standard library.

A test should build two kind 0 runnables on one mock adapter, run both, and verify that notifyDataSetChanged was called exactly once. It should then run a leader, build a third runnable afterwards and check that it notifies again. It should also confirm that a kind 0 runnable with a non-adapter target still throws ClassCastException from run() and not from the constructor, and that a later valid refresh for a real adapter still goes through.

@@ -4,6 +4,10 @@
  * AttendanceListCallback, for example, posts kind 0 through runOnUiThread. run() casts target to
  * the type its case expects, so a target of the wrong type for the kind fails with a
  * ClassCastException before anything is shown.
+ *
+ * Kind 0 refreshes for the same adapter that pile up in the queue collapse into one: only the
+ * first one still waiting calls notifyDataSetChanged, and the rest return after the same cast and
+ * null check, since that first rebind already sees their data.
  */
 package app.attendance.handlers;
 
@@ -22,14 +26,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ActionRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
 
+    // Adapters with a kind 0 refresh built and still waiting to run. Entries are added on the
+    // caller's thread and removed on the UI thread, so the set must be safe for both. A kind 0
+    // runnable that is built but never posted would leave its adapter here and swallow later
+    // refreshes, so always post what you build.
+    private static final Set<Object> PENDING_REFRESH =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    // True when an earlier kind 0 runnable for the same adapter was still queued at construction;
+    // that one runs first and rebinds with this one's data, so this one has nothing to do.
+    private final boolean coalesced;
+
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.coalesced = kind == 0 && target instanceof AttendanceAdapter
+                && !PENDING_REFRESH.add(target);
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +61,12 @@
             case 0: {
                 RecyclerView.Adapter adapter = (AttendanceAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
+                if (coalesced) {
+                    return;
+                }
+                // Clear the mark before notifying, so that a callback arriving from here on queues a
+                // fresh refresh instead of being folded into this one.
+                PENDING_REFRESH.remove(adapter);
                 adapter.notifyDataSetChanged();
                 return;
             }
